Process stop and pause tracking goes wrong when the callbacks are installed after an activity is already running. That activity's start and resume were never counted, yet its pause and stop are still subtracted, so the counts drift below the truth for the rest of the process. ON_STOP can then arrive while a screen is showing, or never arrive when the app goes to the background. Pauses and stops should only offset starts and resumes that were counted. On API 29 and above, such an activity should join the count from its next start; below that it may stay uncounted.

onActivityPaused and onActivityStopped subtract one from the tracker's counters for every activity in the process, whoever it is. The increments are narrower. From API 29 they come from the ResumeStartCallbacks that onActivityPreCreated registers on one activity; below 29 they probably come through the dispatchListener that onActivityCreated puts on the report fragment. Both hooks happen only at creation. An activity created before these callbacks were installed has neither, so its decrements have no matching increments.

Take API 29 with activity A already resumed at install time and both counters at 0. A opens B. A's pause takes resumedCount to -1, so the zero check fails. B is hooked at creation, so its start should bring startedCount to 1 and its resume should bring resumedCount to 0. A's stop then takes startedCount from 1 to 0 while B is on screen, and if pauseSent happens to be true at that moment, ON_STOP goes out for a visible app. When the user leaves B, its pause gives -1 and its stop gives -1, so neither zero check passes and the background transition is missed.

Clamping the counters at zero looks cheap but doesn't solve this. In the same sequence A's stop would still take startedCount from 1 to 0, because the 1 belongs to B and a clamp can't tell whose it is. The information that is missing is which activities have their increments hooked up, and this class is where that hooking happens. So I keep a set of counted activities here, and leave the tracker's fields and the tests for zero as they are.

An activity enters the set exactly where its increments are connected: beside the processListener assignment below API 29, and together with the ResumeStartCallbacks registration above it. The pause and stop handlers return early for anything outside the set. With the same A and B, A's pause and stop leave the counters alone, B goes to 1 and 1, and B's own pause returns resumedCount to 0 and posts delayedPauseRunnable with the 700 ms delay. B's stop returns startedCount to 0, where the existing pauseSent condition decides about ON_STOP.

Ignoring A for good would trade one error for another: going back from B to A would leave both counters at 0 with A in front. On API 29 and above there is a clean moment to take A in, since onActivityPreStarted runs before the start itself. Registering ResumeStartCallbacks there puts them in place before the start and resume they have to count, just as registration at creation does. I don't want to adopt an activity at resume, because its start would already be missed and its later stop would again be unmatched.

Every ordinary activity now passes through two registration points, so registering twice would double its increments. One helper covers both: it registers only when adding to the set reports a new entry. An activity seen at pre-creation is therefore left alone at each later start. Membership is by identity, since a subclass of Activity could define its own equality and two instances of one screen must stay separate.

The set holds strong references, so onActivityDestroyed has to drop the activity. Destruction comes after any pause and stop, so the entry is still there when those need it, and a recreated activity is a new instance that gets its own entry. Below API 29 the pre-start callback is never called, and a late activity may not have the report fragment at all, so I leave it uncounted there. That still stops it from corrupting the counts of the others.

A test should install the callbacks with A already resumed, open B, and check that A's pause and stop leave both counters unchanged. It should then return to A on API 29 and check that A is counted once, not twice, and that leaving A brings both counters to 0. A normal activity followed from pre-creation through several restarts should give one increment per start. A destroyed activity should no longer be held in the set.

@@ -1,8 +1,9 @@
 /*
  * Activity callbacks that maintain a ProcessLifecycleTracker's started and resumed counters and
  * emit process-wide stop events. They work with ResumeStartCallbacks, which they register for each
- * activity and which handles the increments. Together they turn the last stop of any activity into
- * ON_STOP and the next start into ON_START.
+ * activity and which handles the increments. Together they turn the last stop of any counted
+ * activity into ON_STOP and the next start into ON_START. An activity is counted once its
+ * increments are hooked up; pauses and stops of any other activity are ignored.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
     final ProcessLifecycleTracker owner;
+    // Activities whose starts and resumes reach the tracker. Only these may decrement its counters.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleTracker processLifecycleOwner) {
         this.owner = processLifecycleOwner;
@@ -30,16 +38,20 @@
             Fragment fragment = activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((ReportFragment) fragment).processListener = this.owner.dispatchListener;
+            this.countedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleTracker tracker = this.owner;
         int resumed = tracker.resumedCount - 1;
         tracker.resumedCount = resumed;
-        // When the last resumed activity pauses, the pause is handed to delayedPauseRunnable after
-        // 700 ms instead of being sent at once.
+        // When the last counted resumed activity pauses, the pause is handed to
+        // delayedPauseRunnable after 700 ms instead of being sent at once.
         if (resumed == 0) {
             Handler handler = tracker.handler;
             handler.postDelayed(tracker.delayedPauseRunnable, (long) 700);
@@ -49,16 +61,38 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         // Android calls onActivityPreCreated only on API 29 and above.
-        LifecycleCallbacksCompat.register(activity, new ResumeStartCallbacks(this.owner));
+        startCounting(activity);
+    }
+
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+        // Also API 29 and above only. Picks up an activity that was created before these callbacks
+        // were installed, early enough for this start to be counted.
+        startCounting(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        this.countedActivities.remove(activity);
+    }
+
+    private void startCounting(Activity activity) {
+        // Registering twice would count every start and resume of the activity twice.
+        if (this.countedActivities.add(activity)) {
+            LifecycleCallbacksCompat.register(activity, new ResumeStartCallbacks(this.owner));
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleTracker tracker = this.owner;
         int started = tracker.startedCount - 1;
         tracker.startedCount = started;
-        // ON_STOP is sent only when no activity is started and a pause was already sent. stopSent
-        // then lets ResumeStartCallbacks send ON_START on the next start.
+        // ON_STOP is sent only when no counted activity is started and a pause was already sent.
+        // stopSent then lets ResumeStartCallbacks send ON_START on the next start.
         if (started == 0 && tracker.pauseSent) {
             tracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             tracker.stopSent = true;
